The opening-count tests only try the two counts that are supposed to trigger something: 4 for the interstitial and 6 or 13 for the rate dialog. Nothing checks that an ordinary opening brings up no dialog at all. Nothing checks that the stored count actually moves forward after an opening, even though the whole every-fifth and every-seventh rhythm depends on it. A counter that never advances, or that fires on the wrong turn, would pass today. The suite should pin down that each opening advances the stored count by exactly one, and that openings off the rhythm stay quiet.

The tests that exercise the opening rhythm work by presetting "genaralOnCreateInstertitial" in the "ads_prefs" preferences and then calling open(). In everyFifthOpeningShowsAnInterstitialAfterTheLoadingDialog the count is stored at 4 and the test expects the loading dialog and an ad from firstAd. In everySeventhOpeningOffersTheRateDialogUntilAnswered the count is stored at 6, and later at 13, for the rate dialog. The test names describe these as the fifth and seventh openings. So the stored value is the number of earlier openings, and the activity presumably adds one per opening and then tests the new value against five and seven.

Both tests only look at what shows up on screen. None of them reads the count back afterwards. If the activity tested the stored value before writing back an incremented one, or never wrote it back at all, every current assertion would still hold. Each test presets the count right before open(), so the preset hides whether the activity keeps it. In real use nothing presets it, so a count that never moves would mean the fifth and seventh openings never come.

There is a second gap. Every test that opens with a rhythm count uses a triggering one, and noInterstitialInTurkishOrWhenAdsAreOffOrRightAfterTheSplash only shows that 4 is suppressed under other conditions. No case opens with a count that should trigger nothing and checks that no dialog appears. A modulo mistake, such as testing the stored value instead of the incremented one, would move the trigger by one opening. The current tests would catch it only at the exact preset values they use, and never from the silent side.

I want a small reader next to counters(), called openings(). It returns the stored count, with -1 as the default. Then a missing key shows up as an obvious mismatch instead of looking like a real count of zero. Using a helper rather than repeating getInt with the key string keeps the key spelled in one more place only. It also matches how counters() already hides the preferences file name.

With that reader I can sharpen the existing tests without loosening anything. Right after the opening with count 6, the rate test asserts the count is now 7. After the opening with count 13, it asserts 14. That also shows the count keeps advancing after the rate answer has been recorded, while the dialog stays away. The fifth-opening test asserts 5 right after open(), before it looks at firstAd. I put each new assertion directly after the open it belongs to. Later looper idles or dialog clicks should not be what writes the value.

The new case is a test that loops over stored counts 1, 2, 3, 5, 7 and 10. These make the opening the 2nd, 3rd, 4th, 6th, 8th and 11th, and none of those is a multiple of five or seven. For each one it presets the count and opens. Then it asserts that ShadowDialog.getLatestDialog() is null and that the count equals the preset plus one. I leave 0 out on purpose, because a very first opening may well have behaviour of its own that this test is not about. I also avoid 34, where both rhythms meet, because the file says nothing about which one wins there. Each assertion carries a message naming the preset, so a failure inside the loop says which opening broke.

Take two example inputs. With a stored count of 3, the current suite has no test at all. Under the new test, open() must leave no dialog, and openings() must return 4. If the activity wrongly fired the interstitial on the stored value rather than the incremented one, a preset of 5 would now fail on the dialog check. With a stored count of 6, the rate test today checks only the dialog. With the new assertion, openings() must also return 7. An activity that forgot to save the count would have left 6 there and fails.

Running several openings in one test is safe with the existing setup. InterstitialAdLoader.instance is cleared only in setUp, so later openings in the loop may find an ad already loaded. But the assertions here only concern dialogs and the count, not ad identity. ShadowDialog does not need a reset between rounds, since each round expects null and any dialog would already have failed the previous round. Locale is not touched, so tearDown's restore is irrelevant here.

Nothing outside this test class changes. No production name or preference key is renamed, and open(), counters() and the other tests keep their current behaviour. The only additions are the reader, three assertions in the two rhythm tests, and the new test. All of them call only JUnit asserts and shadow classes the file already imports.

What these tests now pin down is that the stored count advances by exactly one per opening. Both triggering and non-triggering openings do this, including one where the rate dialog has already been answered. They also pin down that openings whose number is not a multiple of five or seven bring up neither dialog. If the activity's counting ever drifts, the failure points at the count rather than at an absent dialog. That makes the cause much quicker to find.

@@ -95,6 +95,12 @@
         // Preferences file holding the keys the tests preset and read:
         // genaralOnCreateInstertitial, isRateDialogShow and show_ads.
         return app.getSharedPreferences("ads_prefs", Context.MODE_PRIVATE);
+    }
+
+    private int openings() {
+        // Reads back the count that each opening is expected to advance by one; -1 marks a
+        // missing key so it cannot pass for a real count.
+        return counters().getInt("genaralOnCreateInstertitial", -1);
     }
 
     @Test
@@ -207,6 +213,8 @@
         // dialog.
         counters().edit().putInt("genaralOnCreateInstertitial", 6).apply();
         open();
+        // The opening itself must have moved the stored count from 6 to 7.
+        assertEquals(7, openings());
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         assertNotNull(rate.findViewById(R.id.imgLike));
@@ -221,6 +229,8 @@
         counters().edit().putInt("genaralOnCreateInstertitial", 13).apply();
         open();
         assertNull(ShadowDialog.getLatestDialog());
+        // The count keeps advancing even though the answered dialog stays away.
+        assertEquals(14, openings());
     }
 
     @Test
@@ -229,6 +239,8 @@
         // interstitial from firstAd.
         counters().edit().putInt("genaralOnCreateInstertitial", 4).apply();
         open();
+        // The opening itself must have moved the stored count from 4 to 5.
+        assertEquals(5, openings());
         InterstitialAd loaded = InterstitialAdLoader.getInstance().firstAd;
         assertNotNull(loaded);
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -242,6 +254,20 @@
     }
 
     @Test
+    public void openingsOffTheFifthAndSeventhTurnShowNoDialogAndAdvanceTheCount() {
+        // Each preset makes the next opening the 2nd, 3rd, 4th, 6th, 8th or 11th, none of which
+        // is a multiple of five or seven, so neither the loading dialog nor the rate dialog may
+        // come up; the stored count must still move on by exactly one. The first opening and the
+        // 35th, where both turns meet, are left out on purpose.
+        for (int stored : new int[]{1, 2, 3, 5, 7, 10}) {
+            counters().edit().putInt("genaralOnCreateInstertitial", stored).apply();
+            open();
+            assertNull("dialog after opening from count " + stored, ShadowDialog.getLatestDialog());
+            assertEquals("count after opening from " + stored, stored + 1, openings());
+        }
+    }
+
+    @Test
     public void noInterstitialInTurkishOrWhenAdsAreOffOrRightAfterTheSplash() {
         // Three cases, each preset with count 4, which otherwise brings the loading dialog: a
         // Turkish default locale, show_ads false, and an opening that carries the is_splash extra.
